A failed profile edit can leave values in the app's shared user info that the server never accepted. Changing only the header image or only the nickname writes the new value into the held user bean before sending, and nothing puts the old value back when the request fails. The full profile update does restore its snapshot. However, it also fires a second, unreported nickname request whose success can set the rejected name again. It can also restore over a value that a later edit already changed. A failed edit should undo only its own changes, and nothing else.

All three methods work the same way. They take the UserInfoBean that MyApplication holds, write the new values straight into it, and hand that same object to AngleFitSdk.modifyUserInfo. The rest of the app therefore sees the new values while the request is pending. That is acceptable as long as a failure puts things back. Today only the full-profile overload of updateUserProfile does so. It copies oldShowName, oldImage, oldWeight, oldHeight, oldBirthday and oldGender, and writes them back in error before calling AGExcetionErrorHandle.

The image-only overload keeps no old value. Its doc comment says plainly that the new URL stays on the held bean after an error. Suppose the held image is "a.png" and the call is made with "b.png" and then rejected. Today the app goes on showing "b.png" even though the server still has "a.png". changeNickName has the same gap for the name. After a failure, the held bean keeps the nickname the server refused.

The full update has a subtler problem. Before it edits the bean, it calls changeNickName(showName, null) whenever the current name is non-empty and differs from the new one. That sends a second modifyUserInfo request with a null callback, and its result is never reported. Its success handler sets showName to the new name on the held bean. Take a current name of "Ann" and a full update to "Bo". Two requests go out. If the full one is rejected, its error branch writes "Ann" back. The nickname request can still succeed and set "Bo" again, and that probably happens after the rollback, depending on how the SDK orders its callbacks. The app then shows "Bo" next to an otherwise rejected profile, and the caller hears nothing about the name. The side request is also redundant. The full request sends the same bean, which already carries showName, and the existing guard skips the side request entirely when the current name is empty. That shows the name does not depend on it to reach the server.

So I drop the side request from the full update and let the single full request carry the name. I considered keeping it and giving it a real callback or its own rollback. That would mean two requests for one field with two possible outcomes to reconcile, and nothing would be gained. The comment that describes the side request goes too, replaced by a short note on why there is no separate request.

The second part concerns what a rollback is allowed to overwrite. Rolling back unconditionally is only safe if nothing else touches the bean while the request is pending. Say a full update is in flight and the user then changes only the header image, and that image request succeeds first. When the full update then fails, it writes oldImage back and wipes out an image the server has already accepted. Each error branch should therefore restore a field only if the held bean still carries the value that this request wrote. If the field holds something else, a later edit owns it and the rollback leaves it alone. For string fields I compare with TextUtils.equals, which treats two nulls as equal and does not throw on a null name, image or birthday. Weight, height and gender are primitives, so == is enough. TextUtils is already imported, and it stays in use even without the isEmpty call that goes away with the side request.

In the image-only overload, I read the old URL from userInfoBean.image before setting headerUrl, the same way the full update reads userInfo.image. In error, the image is restored only if it still equals headerUrl. Inside error, userInfoBean refers to the captured local, because only success declares a parameter with that shadowing name. In changeNickName the bean is null-checked before the name is set, so the snapshot has to respect that too. The old name is read only when the bean is non-null, and the error branch checks for null again before comparing and restoring. The local becomes final, in keeping with how the file declares values captured by its anonymous callbacks.

Edge cases follow from the comparisons. If the new value equals the old one, as with an unchanged weight, restoring writes back the same value and is harmless. If a later edit happens to set the very same value this request wrote, the rollback will treat it as its own and restore the old value. A plain value comparison cannot tell those cases apart, and a rejected edit that another edit repeated verbatim is an acceptable place to land. A null name in changeNickName compares equal to a null held name, and restoring the snapshot is correct there as well.

The success paths stay as they are. They still write the values onto whatever bean MyApplication returns at callback time and post the caller's callback through runOnMainThread. The not-logged-in early return also stays. It has the known drawback that the caller is never called back, but that is a separate matter and not part of this rollback fix.

Several comments become false and need mending. The class header says only the full update restores old values. The image-only doc comment says the new URL survives an error. The changeNickName doc comment explains its null-callback check by the call from the full update, and that call no longer exists. The changeNickName comment now says it changes only the nickname, restores on error, and still accepts a null callback, which external callers may rely on. The error-branch comment in the full update gains a sentence about leaving alone fields that a later edit changed.

For callers, the visible differences are these. A full update that changes a non-empty name now issues one request instead of two. After a failed image-only or nickname change, the held bean shows the previous value again. A failed request no longer overwrites a field that a later edit has since changed. Signatures, callback types and the thread that callbacks run on are all unchanged.

A test should fake modifyUserInfo to fail. For the image-only path, start from "a.png", update to "b.png", and check that the held image is "a.png" again. For the nickname path, do the same with "Ann" and "Bo". For the full update, assert that the fake receives exactly one request when the name changes. A further case should change the held image to "c.png" before delivering the failure of a full update that sent "b.png". The held image must stay "c.png" while the other five fields return to their snapshot.

@@ -3,8 +3,9 @@
  * returns at once when MyApplication reports no login. Otherwise it writes the new values into the
  * UserInfoBean that MyApplication holds and sends that bean. On success it sets the values again
  * on the held bean and posts the caller's callback to the main thread with runOnMainThread. On
- * error it passes the exception and callback to AGExcetionErrorHandle. Only the full-profile
- * update saves the old values and puts them back on failure.
+ * error it puts back the old value of every field that still holds what the request wrote, and
+ * then passes the exception and callback to AGExcetionErrorHandle. A field that a later edit has
+ * changed in the meantime is left alone.
  */
 package com.galvolor.second.common.presenter;
 
@@ -38,13 +39,9 @@
         final int oldHeight = userInfo.getHeight();
         final String oldBirthday = userInfo.getBirthday();
         final char oldGender = userInfo.getGender();
-        // A separate nickname request goes out only when the current name is non-empty and differs
-        // from the new one. For example, "Ann" changed to "Bo" sends it, while an empty current
-        // name does not. Its callback is null, so its result is not reported, and it is issued
-        // before the full request below.
-        if (!TextUtils.isEmpty(userInfo.getShowName())&&!userInfo.getShowName().equals(showName)){
-            changeNickName(showName,null);
-        }
+        // The full request below already carries the new nickname, so no separate nickname
+        // request is sent. Its success could otherwise set the name again after a failed full
+        // request had put the old one back.
         userInfo.setShowName(showName);
         userInfo.setImage(url);
         userInfo.setWeight(weight);
@@ -82,21 +79,34 @@
             @Override
             public void error(AGException exception) {
                 // Restores the saved snapshot, so a rejected request does not leave unsaved edits
-                // in the app-wide bean.
-                userInfo.setShowName(oldShowName);
-                userInfo.setImage(oldImage);
-                userInfo.setWeight(oldWeight);
-                userInfo.setHeight(oldHeight);
-                userInfo.setBirthday(oldBirthday);
-                userInfo.setGender(oldGender);
+                // in the app-wide bean. A field that no longer holds the value sent here was changed
+                // by a later edit and is left alone.
+                if (TextUtils.equals(userInfo.getShowName(),showName)){
+                    userInfo.setShowName(oldShowName);
+                }
+                if (TextUtils.equals(userInfo.image,url)){
+                    userInfo.setImage(oldImage);
+                }
+                if (userInfo.getWeight()==weight){
+                    userInfo.setWeight(oldWeight);
+                }
+                if (userInfo.getHeight()==height){
+                    userInfo.setHeight(oldHeight);
+                }
+                if (TextUtils.equals(userInfo.getBirthday(),birthday)){
+                    userInfo.setBirthday(oldBirthday);
+                }
+                if (userInfo.getGender()==gender){
+                    userInfo.setGender(oldGender);
+                }
                 AGExcetionErrorHandle(exception,callback);
             }
         });
     }
 
     /**
-     * Changes only the image URL. No old value is kept, so the new URL stays on the held bean
-     * after an error as well.
+     * Changes only the image URL. The old URL is kept so that an error puts it back, unless the
+     * held bean has meanwhile received a different image.
      */
     public void updateUserProfile(final String headerUrl,final AngleFitCallback<UserInfoBean> callback){
         if(!MyApplication.getInstance().isLogin()){
@@ -104,6 +114,7 @@
             return;
         }
         final UserInfoBean userInfoBean = MyApplication.getInstance().getUserInfo().getUserInfoBean();
+        final String oldImage = userInfoBean.image;
         userInfoBean.setImage(headerUrl);
         AngleFitSdk.getInstance().modifyUserInfo(userInfoBean, new AngleFitCallback<UserInfoBean>() {
             @Override
@@ -123,21 +134,26 @@
 
             @Override
             public void error(AGException exception) {
+                // Puts the old URL back unless a later edit has already replaced the image.
+                if (TextUtils.equals(userInfoBean.image,headerUrl)){
+                    userInfoBean.setImage(oldImage);
+                }
                 AGExcetionErrorHandle(exception,callback);
             }
         });
     }
 
     /**
-     * The updateUserProfile overload with all fields calls this with a null callback, so the null
-     * check on callback is needed on that path.
+     * Changes only the nickname. The old name is kept so that an error puts it back, unless the
+     * held bean has meanwhile received a different name. The callback may be null.
      */
     public void changeNickName(final String nickName,final AngleFitCallback<UserInfoBean> callback){
         if(!MyApplication.getInstance().isLogin()){
             d("no login ....");
             return;
         }
-        UserInfoBean userInfoBean = MyApplication.getInstance().getUserInfo().getUserInfoBean();
+        final UserInfoBean userInfoBean = MyApplication.getInstance().getUserInfo().getUserInfoBean();
+        final String oldShowName = null!=userInfoBean?userInfoBean.getShowName():null;
         // The name is set before sending, so the request carries the new nickname.
         if (null!=userInfoBean){
             userInfoBean.setShowName(nickName);
@@ -160,6 +176,10 @@
 
             @Override
             public void error(AGException exception) {
+                // Puts the old name back unless a later edit has already replaced it.
+                if (null!=userInfoBean&&TextUtils.equals(userInfoBean.getShowName(),nickName)){
+                    userInfoBean.setShowName(oldShowName);
+                }
                 AGExcetionErrorHandle(exception,callback);
             }
         });
